When a menu row's subtitle is shown or hidden, the diff either gets a payload or gets null, and nothing records which. The authenticator and custom title rows also return null when the visibility changes together with `secured` or `title`, and that looks the same as no visibility change at all. We want debug-level log output that shows each payload produced, and that says which row withheld a visibility payload and which field caused it. The `Compact` payload must print its value instead of an object identity. Diff results must stay as they are, and default log output must stay quiet.

The row overrides answer one question for the list diff: can this change be applied as a small payload, or not. `payloadOf` wraps the payload in a list of lists and returns it without leaving any trace. The negative answer is a bare `null` at the end of an `if`. Someone looking into a subtitle that flickers, or a row that redraws when it should only hide a line, therefore has to use a debugger to learn which answer was given.

The `null` is the harder half, because one expression merges several causes. In `MainMenuAuthenticatorItem`, `null` can mean that an item has another type, that `subtitleVisible` is equal on both sides, or that it differs but `secured` differs too. Only the last case is interesting: the visibility really changed, and the row still declined to send a payload. `MenuCustomTitleItem` has the same structure with `title` in place of `secured`. The comments above both overrides describe this as intended, so the rule stays and only needs to become observable.

Take an authenticator row that goes from `subtitleVisible = true, secured = false` to `subtitleVisible = false, secured = true`. Today the condition fails on `secured` and the result is `null`, with no output. With the new lines the result is still `null`, but at `FINE` level the log says that `subtitleVisible=false` is not sent as a payload because `secured` changed too, prefixed with the row's `menuItem`. If `secured` stays `false` on both sides, the result is `SubtitleVisibility(true)` inside two lists, as now, and `payloadOf` logs that payload.

To separate the causes I turn the two `if` expressions into a `when` with the branches in order: wrong type, equal visibility, blocked by the other field, payload. The first two return `null` silently, since neither is a withheld visibility update and logging them would only add noise. The conditions are plain comparisons without side effects, so checking visibility before `title` in the custom title row cannot change a result. The blocked branch calls `payloadWithheld`, which always returns `null`, so the log line and the answer cannot drift apart.

For the positive answer I log inside `payloadOf` instead of in each row, because every payload that goes through it is then covered without touching its callers. The price is that this line names the payload and not the menu item behind it. That is acceptable, because the payload type already narrows down the kind of row, and passing the row in would change every call for little gain. It does depend on payloads printing something readable. `Compact` is a plain class, so `Compact(true)` prints as a class name and a hash. I give it a `toString` that yields `Compact(compact=true)`. Making it a data class would also print well, but it would change equality and add `copy`, which nobody needs for diagnostics.

For the logger I choose `java.util.logging` over `android.util.Log`. These rows are also built in plain unit tests, where the Android stub probably throws unless it is mocked, while the Java logger works in both environments. Under the usual default configuration `FINE` records are not published, and the `isLoggable` check means no message is built while the level is off. That matters because diffing can call these methods for many rows.

The message for the custom title row names only the field `title`, not the old or new text, which keeps the lines short and leaves displayed content out of the log. The main menu view model creates both rows with `subtitleVisible = true`, so the change to `false` probably comes from a later copy of the item. I still have to check where that happens, but the logging does not depend on it.

A test should attach a handler to the logger at `FINE` and pin down three things for both rows: a visibility change alone gives the payload and one payload record, a change combined with `secured` or `title` gives `null` and one record naming that field, and an unchanged visibility gives `null` and no record. One more assertion should check that `Compact(false).toString()` is `Compact(compact=false)`.

@@ -8,11 +8,28 @@
 
 import com.melvorix.onexcore.configs.MenuItemModel
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Rows of the legacy main menu list. A row whose subtitle can hide reports the change as a payload:
 // a list of payloads wrapped in one more list, the shape the holders unwrap.
 
-private fun payloadOf(payload: Any): Collection<Any> = listOf(listOf(payload))
+// Diff decisions are logged at FINE, so they stay silent unless that level is switched on.
+private val logger: Logger = Logger.getLogger("MainMenuRows")
+
+private fun payloadOf(payload: Any): Collection<Any> {
+    if (logger.isLoggable(Level.FINE)) logger.fine("payload: $payload")
+    return listOf(listOf(payload))
+}
+
+// For a row whose subtitle visibility changed but which cannot send it as a payload, because the
+// field named by blockedBy changed as well. Logs the reason and always returns null.
+private fun payloadWithheld(menuItem: MenuItemModel, subtitleVisible: Boolean, blockedBy: String): Collection<Any>? {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$menuItem: subtitleVisible=$subtitleVisible not sent as a payload, $blockedBy changed too")
+    }
+    return null
+}
 
 data class MainMenuAuthenticatorItem(
     val menuItem: MenuItemModel,
@@ -22,10 +39,13 @@
     // A payload comes only from a subtitle visibility change with an unchanged secured flag; if
     // secured also flipped, the result is null. The payload holds the hidden state, the inverse of
     // subtitleVisible: going from visible to not visible yields SubtitleVisibility(true).
-    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? =
-        if (oldItem is MainMenuAuthenticatorItem && newItem is MainMenuAuthenticatorItem &&
-            oldItem.subtitleVisible != newItem.subtitleVisible && oldItem.secured == newItem.secured
-        ) payloadOf(MainMenuPayload.Change.SubtitleVisibility(!newItem.subtitleVisible)) else null
+    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? = when {
+        oldItem !is MainMenuAuthenticatorItem || newItem !is MainMenuAuthenticatorItem -> null
+        oldItem.subtitleVisible == newItem.subtitleVisible -> null
+        oldItem.secured != newItem.secured ->
+            payloadWithheld(newItem.menuItem, newItem.subtitleVisible, blockedBy = "secured")
+        else -> payloadOf(MainMenuPayload.Change.SubtitleVisibility(!newItem.subtitleVisible))
+    }
 }
 
 data class MenuCustomTitleItem(
@@ -36,10 +56,13 @@
     /**
      * The title must also match; a new title together with a visibility change returns null.
      */
-    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? =
-        if (oldItem is MenuCustomTitleItem && newItem is MenuCustomTitleItem && oldItem.title == newItem.title &&
-            oldItem.subtitleVisible != newItem.subtitleVisible
-        ) payloadOf(MainMenuPayload.MenuItemPayload.SubtitleVisibilityPayload(!newItem.subtitleVisible)) else null
+    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Collection<Any>? = when {
+        oldItem !is MenuCustomTitleItem || newItem !is MenuCustomTitleItem -> null
+        oldItem.subtitleVisible == newItem.subtitleVisible -> null
+        oldItem.title != newItem.title ->
+            payloadWithheld(newItem.menuItem, newItem.subtitleVisible, blockedBy = "title")
+        else -> payloadOf(MainMenuPayload.MenuItemPayload.SubtitleVisibilityPayload(!newItem.subtitleVisible))
+    }
 }
 
 data class MenuPromoCodeItem(val menuItem: MenuItemModel, val subtitleVisible: Boolean, val extra: String) : AdapterItem
@@ -91,6 +114,9 @@
     sealed interface MainMenuPayload {
         class Compact(private val compact: Boolean) : MainMenuPayload {
             fun isCompact(): Boolean = compact
+
+            // Not a data class, so without this the payload log would show only an object identity.
+            override fun toString(): String = "Compact(compact=$compact)"
         }
     }
 }
